When a button on this alert dialog is given a click listener, that listener stays attached for the life of the dialog. Passing a null listener later only changes the label. The old handler keeps running instead of the button going back to simply closing the dialog. The update flow reuses one dialog instance for different prompts, so a button can end up with new text but the previous prompt's action. A null listener should always mean "this button just closes the dialog", however the dialog was set up before.

The constructor builds one anonymous `View.OnClickListener` that calls `dismissDialog()`. It attaches that listener to the left button, the right button and the close icon. The listener lives only in a local variable called `dismissListener`. Once the constructor returns, nothing in the class can reach it again.

`setLeftBtn` and `setRightBtn` both always set the text. They replace the click listener only when the listener they receive is non-null, and the comment in `setLeftBtn` says so: "A null listener keeps the earlier one, which is the dismiss listener unless it was replaced." That behaviour is fine for a dialog that is built, configured once, shown and thrown away. In that case "the earlier one" really is the dismiss listener.

The update manager does not use the dialog that way. It holds a single `CommAlertDialog` and configures it several times. On the right button it sets `InstallClickListener`, `DownloadClickListener` and `EnableNotificationListener` at different points. On the left button it sets `SkipNotificationListener` for the notification prompt. Each call replaces the previous handler, so today nothing goes wrong because every call passes a real listener. But there is no way back. If a later prompt wants a plain button that only closes the dialog and passes null, the button silently keeps whatever handler the previous prompt installed.

For example, take a dialog after `setRightBtn("去开启", new EnableNotificationListener(this))`. A later call of `setRightBtn("确定", null)` sets the label to "确定", but tapping it still runs `EnableNotificationListener`, which probably sends the user to notification settings. With the fix, the same call makes "确定" dismiss the dialog, just as it would on a freshly constructed dialog. The left button works the same way: after `setLeftBtn("不开启", new SkipNotificationListener(this))`, a call of `setLeftBtn("取消", null)` currently leaves the skip handler attached. Afterwards it closes the dialog.

The root cause is that the dismiss behaviour is not kept anywhere it can be restored from. So the first step is to promote `dismissListener` from a constructor local to a private final field. I can give it a field initializer. The anonymous class calls `dismissDialog()` only when clicked, so it does not matter that it is created before the constructor body runs. The constructor then keeps attaching the same field to all three views. The left button still starts as "取消" and the close icon still starts hidden, so construction behaves exactly as today.

Next, both setters should always call `setOnClickListener`. When the caller passes a listener, they use it. When the caller passes null, they use the stored dismiss listener. I will put that choice in one small private helper so the two setters cannot drift apart. The helper is private and nothing outside needs to name it.

There are a few alternatives the existing code suggests. One is to keep the current "null means unchanged" rule and add a separate public reset method. That would leave every caller responsible for remembering to reset before reconfiguring, which is exactly the kind of step that gets forgotten on a reused dialog. It would also add a name to the API when the existing parameter can already express the intent.

Another alternative is to reset listeners inside `showDialog`. That would be wrong, because callers configure buttons before showing. `AppUpdateManager` calls `setRightBtn` and then `showDialog`, so resetting at show time would throw away the handler just installed.

A third option is to wrap every custom listener so it also dismisses the dialog. That changes the semantics for callers whose listeners deliberately leave the dialog open, for example while a download starts. So it is out of scope.

Text stays untouched. The setters still call `setText(text)` unconditionally, so a null text still clears the label as it does now. The fix concerns click handling only, and I am not widening it to labels or visibility.

The close icon needs nothing new. It is wired to the dismiss listener in the constructor, and no method ever replaces its listener, so it always closes the dialog already.

For existing callers, nothing changes. Every call they make to `setLeftBtn` and `setRightBtn` passes a non-null listener, and the non-null path still attaches exactly that listener. The only behaviour a caller can notice is the null case, and that is precisely what is being corrected. Default behaviour for buttons that are never configured is also unchanged: they still dismiss through the same listener object, now held in a field.

Two comments become false and need mending. The one inside `setLeftBtn` says a null listener keeps the earlier one, so it goes, replaced by method documentation describing the new rule. The class header says the setters "replace that behavior only when they are given a listener". That is still true, but it no longer tells the whole story, so it should add that a null listener puts the dismiss behaviour back. The constructor's comment, "Each button closes the dialog until a listener is given", stays accurate.

A test should pin down the reuse sequence on both buttons. After `setRightBtn` with a recording listener and then `setRightBtn` with null, a click on the right view should dismiss a showing dialog and must not invoke the recording listener. The same check applies on the left view. A second case should confirm that a non-null listener still replaces dismissal entirely, so a click runs the listener and the dialog stays showing. A third should confirm that a never-configured dialog still closes from either button and from the close icon. Robolectric with `performClick` on the found views would be the natural way to drive these checks.

@@ -2,7 +2,9 @@
  * Wraps a Dialog around a fixed layout with a title, a message, two text buttons and a close icon.
  * The constructor finds the views and wires every button to dismiss, so the dialog closes even
  * when no listener is supplied. setLeftBtn and setRightBtn replace that behavior only when they
- * are given a listener. showDialog chooses one or two buttons on each call and shows the dialog
+ * are given a listener; a null listener puts the dismiss behavior back, so a dialog that is
+ * reconfigured never keeps a handler from its earlier content. showDialog chooses one or two
+ * buttons on each call and shows the dialog
  * only when it is not already showing and the activity is not finishing.
  */
 package com.ralrania.wodui.dialog;
@@ -34,6 +36,17 @@
     private TextView rightView;
     private ImageView closeView;
 
+    /**
+     * Closes the dialog. Every button uses it until a listener is given, and setLeftBtn and
+     * setRightBtn fall back to it whenever they get a null listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
     public CommAlertDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -46,12 +59,6 @@
         closeView = findViewById(R.id.close);
 
         // Each button closes the dialog until a listener is given; the left one reads "取消".
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        };
         leftView.setText("取消");
         leftView.setOnClickListener(dismissListener);
         rightView.setOnClickListener(dismissListener);
@@ -71,20 +78,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * A null listener makes the left button close the dialog again, dropping any listener given
+     * earlier.
+     */
     public void setLeftBtn(String text, View.OnClickListener listener) {
         leftView.setText(text);
-        // A null listener keeps the earlier one, which is the dismiss listener unless it was
-        // replaced.
-        if (listener != null) {
-            leftView.setOnClickListener(listener);
-        }
+        leftView.setOnClickListener(listenerOrDismiss(listener));
     }
 
+    /**
+     * A null listener makes the right button close the dialog again, dropping any listener given
+     * earlier.
+     */
     public void setRightBtn(String text, View.OnClickListener listener) {
         rightView.setText(text);
-        if (listener != null) {
-            rightView.setOnClickListener(listener);
-        }
+        rightView.setOnClickListener(listenerOrDismiss(listener));
+    }
+
+    /**
+     * The listener a button should use: the given one, or the dismiss listener when none is
+     * given, so a reused dialog never runs a click handler from its previous content.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
     }
 
     public void setCanceledOnSide(boolean sideCancel) {
